The browser tests only ever act at the top of Internal Storage. Nothing checks that the back button inside a folder goes up one level instead of closing the browser. Nothing checks that the current-directory label follows nested folders. Nothing checks that view, convert, share, rename and delete on a PDF inside a subfolder act on that file and reload that folder. Cancelling rename or delete is untested, and so is All Files after a folder loses its last PDF. These cases need coverage so regressions in deeper navigation and in backing out are caught.

Today every operation-dialog test picks a PDF that sits directly in the storage root. The pick helper builds the path as new File(root(), name + ".pdf") and waits for the dialog holding R.id.view. The tests then check the rename, delete, convert and share results against root() and against the root folder listing "Go to parent directory", "Docs", "PDF Tools", "a". Navigation below the root is only touched in the home-tool test, which taps into Docs and checks the row names. It never looks at the current-directory label there. No operation is ever run from inside Docs.

That leaves a real gap. A browser can easily get the root case right and still build paths from the storage root instead of the folder being shown. It can also reload the root listing after a rename instead of the folder the user stands in. None of the present assertions would notice, because in every case the folder shown is the root. I want one case that repeats the operation dialog inside Docs. It renames inner to deep and checks that Docs/deep.pdf exists, that Docs/inner.pdf is gone, and that the list now reads "Go to parent directory", "deep". It also checks that the label still shows the canonical path of Docs. After that it runs view, convert and share on the renamed file and checks the paths they carry. Last, it deletes the file and checks that the list shrinks to just the parent row.

For pick with a subfolder file I pass "Docs/inner". The helper then resolves it to root/Docs/inner.pdf without any change to the helper. Before picking, I tap "Internal Storage" and then "Docs" so the browser already stands in the folder that holds the file. The helper's comment says it opens from where the browser stands and only goes to Internal Storage first if needed. TestFiles.open probably finds the row by file name in the current list, so standing in Docs first is the safe order.

Take the rename as an example. The existing root test renames "a" to "b" and expects "Go to parent directory", "Docs", "PDF Tools", "b". In Docs, renaming "inner" to "deep" should give "Go to parent directory", "deep". If the browser wrongly reloaded the root, the list would instead be the four root rows. That is exactly the failure this case is meant to expose. For convert, the existing check compares ConversionState.currentJob.path with the canonical path of root/a.pdf. The new check compares it with the canonical path of root/Docs/deep.pdf. I also check that the started activity is still SplitPDFActity_pdf. The view intent's "KEY" extra and the share intent's EXTRA_STREAM must both be Uri.fromFile of the same file.

The home-tool test already stands in Docs at its end, so I add one assertion there. The currentDirectory label must equal the canonical path of root/Docs. The going-up test already pins the label to root().getCanonicalPath() at Internal Storage. This extends that rule one level down at almost no cost, and I don't need a separate test for it.

Back navigation is the second gap. The going-up test shows that back from the roots list finishes the browser. Nothing says what back does from inside a folder. A user who has walked Internal Storage and then Docs expects back to retrace the "Go to parent directory" row one step at a time. My new test does that walk and presses back three times. After the first press, the browser must not be finishing, the list must be the four root rows, and the label must show the root path. After the second press, the list must equal the roots list captured at the start, and the label must be GONE. Only the third press may finish the browser. I call idle() after the first two presses because the list reload may be posted. The final press keeps the existing pattern of checking isFinishing directly.

Cancelling is the third gap. The rename and delete tests always confirm through typeInAlert. Nothing shows that backing out of either dialog leaves the file alone. That matters most for rename, where a valid name is already sitting in the field when the user cancels. I add a small private helper next to pick. It presses the negative button of ShadowAlertDialog.getLatestAlertDialog() and then idles. The test already casts that dialog's view to an EditText, so the alert is a framework AlertDialog, and getButton with DialogInterface.BUTTON_NEGATIVE is the standard way to reach its cancel button. That needs the android.content.DialogInterface import. The helper assumes both dialogs have a negative button, and a confirm-style rename or delete prompt almost certainly does. If one did not, getButton would return null and the test would fail loudly rather than pass by accident.

The cancel test types "b" into the rename field and cancels. It then checks that a.pdf still exists, that b.pdf does not, and that the folder list still has the original four rows. It does the same for delete, where a.pdf must survive and the list must not change. I write the expected root listing once as a local list and compare against it both times, so the two halves clearly test the same promise.

The fourth gap is how All Files reacts when a folder loses its only PDF. The existing All Files test shows the row arithmetic. With Rotate Pages, a.pdf at the root and inner in Docs give four adapter rows, so each folder contributes one header row plus its files. Adding new.pdf to Docs gives five rows, not six. By the same rule, deleting inner should remove both the file row and the Docs header, leaving two rows and only "a" among the names. My test deletes inner from the folder view inside Docs and confirms the folder list shrinks to the parent row. It then selects navigation item 1, rescans, and waits until names reports one file. After that it asserts sorted(flat) equals just "a" and the adapter count is 2. A header left behind for an empty folder would show up as a count of 3.

I call TestFiles.rescan and waitFor rather than asserting right after switching views. The existing All Files test shows that the flat list is refreshed by a scan and needs waiting. Deleting through the dialog probably updates only the folder view synchronously, and I don't want the test to depend on that timing.

I considered changing pick so it taps into the subfolder itself. But the existing tests rely on its current behaviour, and walking the folders explicitly in each new test reads more plainly. It also shows the reader exactly where the browser stands when the dialog opens. I also chose not to widen the existing rename/delete test. Keeping the subfolder flow separate means a failure points clearly at path handling below the root, not at the root case that already works.

No existing assertion is loosened or removed. The only change to an existing test is the extra label check in the home-tool test. Each new test starts from TestFiles.sampleStorage through setUp, so the deletes and renames in one test cannot leak into another. The tools I use, Split File and Rotate Pages, are the ones whose listings the file already pins, so every expected row name follows from assertions already there.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +59,12 @@
         return waitForDialog(R.id.view);
     }
 
+    /** Presses the negative button of the latest alert, the way a user backs out of rename or delete. */
+    private static void cancelAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestFiles.sampleStorage();
@@ -80,6 +87,8 @@
         tap(folders(browser), "Go to parent directory");
         tap(folders(browser), "Docs");
         assertEquals(Arrays.asList("Go to parent directory", "inner"), names(folders(browser)));
+        // The current-directory label follows the folder being shown, not only the storage root.
+        assertEquals(new File(root(), "Docs").getCanonicalPath(), ((TextView) browser.findViewById(R.id.currentDirectory)).getText().toString());
 
         // With Word to PDF the same folder lists "report" instead of "a", so the listed files
         // depend on the tool.
@@ -108,6 +117,28 @@
         assertEquals(Arrays.asList("a", "inner", "new"), sorted(flat));
         assertEquals(5, flat.getAdapter().getCount());
         assertEquals(View.VISIBLE, browser("Rotate Pages").findViewById(R.id.flatListLayout).getVisibility());
+    }
+
+    @Test
+    public void allFilesDropsTheFolderHeaderWhenItsLastPdfIsDeleted() throws Exception {
+        FileBrorActivity_pdf browser = browser("Rotate Pages");
+        // inner is the only PDF in Docs, so deleting it from the folder view takes Docs out of
+        // All Files: one file row and one header row remain.
+        tap(folders(browser), "Internal Storage");
+        tap(folders(browser), "Docs");
+        pick(browser, "Docs/inner").findViewById(R.id.delete).performClick();
+        idle();
+        typeInAlert(null);
+        assertFalse(new File(root(), "Docs/inner.pdf").exists());
+        assertEquals(Arrays.asList("Go to parent directory"), names(folders(browser)));
+
+        browser.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        GridView flat = browser.findViewById(R.id.flatFileList);
+        TestFiles.rescan();
+        TestFiles.waitFor(() -> names(flat).size() == 1);
+        assertEquals(Arrays.asList("a"), sorted(flat));
+        assertEquals(2, flat.getAdapter().getCount());
     }
 
     @Test
@@ -172,6 +203,43 @@
     }
 
     @Test
+    public void operationDialogWorksOnAPdfInsideASubfolderAndReloadsThatFolder() throws Exception {
+        FileBrorActivity_pdf browser = browser("Split File");
+        File docs = new File(root(), "Docs");
+        tap(folders(browser), "Internal Storage");
+        tap(folders(browser), "Docs");
+        pick(browser, "Docs/inner").findViewById(R.id.rename).performClick();
+        idle();
+        typeInAlert("deep");
+        // The renamed file stays in Docs, and the browser stays there with the new name listed.
+        File deep = new File(docs, "deep.pdf");
+        assertTrue(deep.exists());
+        assertFalse(new File(docs, "inner.pdf").exists());
+        assertEquals(Arrays.asList("Go to parent directory", "deep"), names(folders(browser)));
+        assertEquals(docs.getCanonicalPath(), ((TextView) browser.findViewById(R.id.currentDirectory)).getText().toString());
+
+        pick(browser, "Docs/deep").findViewById(R.id.view).performClick();
+        Intent viewer = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Uri.fromFile(deep).toString(), viewer.getStringExtra("KEY"));
+
+        pick(browser, "Docs/deep").findViewById(R.id.convert).performClick();
+        ShadowActivity.IntentForResult tool = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(SplitPDFActity_pdf.class.getName(), tool.intent.getComponent().getClassName());
+        // Convert records the canonical path of the file under the subfolder, not of the root.
+        assertEquals(deep.getCanonicalPath(), ConversionState.currentJob.path);
+
+        pick(browser, "Docs/deep").findViewById(R.id.share).performClick();
+        Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(deep), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        pick(browser, "Docs/deep").findViewById(R.id.delete).performClick();
+        idle();
+        typeInAlert(null);
+        assertFalse(deep.exists());
+        assertEquals(Arrays.asList("Go to parent directory"), names(folders(browser)));
+    }
+
+    @Test
     public void renameRefusesForbiddenCharactersEmptyAndExistingNames() throws Exception {
         FileBrorActivity_pdf browser = browser("Split File");
         TestFiles.pdf("taken.pdf", 1, null);
@@ -196,6 +264,27 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheFileAndTheListAlone() throws Exception {
+        FileBrorActivity_pdf browser = browser("Split File");
+        List<String> before = Arrays.asList("Go to parent directory", "Docs", "PDF Tools", "a");
+        pick(browser, "a").findViewById(R.id.rename).performClick();
+        idle();
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Even a valid new name typed into the field is not applied when the dialog is cancelled.
+        input.setText("b");
+        cancelAlert();
+        assertTrue(new File(root(), "a.pdf").exists());
+        assertFalse(new File(root(), "b.pdf").exists());
+        assertEquals(before, names(folders(browser)));
+
+        pick(browser, "a").findViewById(R.id.delete).performClick();
+        idle();
+        cancelAlert();
+        assertTrue(new File(root(), "a.pdf").exists());
+        assertEquals(before, names(folders(browser)));
+    }
+
+    @Test
     public void goingUpFromAStorageRootShowsTheRootsAndBackFromThemLeaves() throws Exception {
         FileBrorActivity_pdf browser = browser("Split File");
         List<String> roots = names(folders(browser));
@@ -212,4 +301,26 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backInsideAFolderGoesUpOneLevelInsteadOfLeaving() throws Exception {
+        FileBrorActivity_pdf browser = browser("Split File");
+        List<String> roots = names(folders(browser));
+        tap(folders(browser), "Internal Storage");
+        tap(folders(browser), "Docs");
+        // Back from Docs returns to Internal Storage, and back from there to the roots list; only
+        // the next back leaves, matching the "Go to parent directory" row step by step.
+        browser.onBackPressed();
+        idle();
+        assertFalse(browser.isFinishing());
+        assertEquals(Arrays.asList("Go to parent directory", "Docs", "PDF Tools", "a"), names(folders(browser)));
+        assertEquals(root().getCanonicalPath(), ((TextView) browser.findViewById(R.id.currentDirectory)).getText().toString());
+        browser.onBackPressed();
+        idle();
+        assertFalse(browser.isFinishing());
+        assertEquals(roots, names(folders(browser)));
+        assertEquals(View.GONE, browser.findViewById(R.id.currentDirectory).getVisibility());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
 }
